The select-app tests cover one access code per run: either a known code on a fresh screen, or an unknown code followed by a check that the screen stays open. Nothing covers what a refusal does to the codes around it. A user who mistypes should be able to enter the right code on the same screen and get through to the login screens. A user who already has a working code and tries an unknown one should keep the stored code. Please cover both cases and keep every existing check, so that a regression there cannot go unnoticed.

The two tests here each submit exactly one code. The first enters `app.server.account.accessCode`, waits until the current destination is one of the three login screens, and reads the stored code back through `AppConfigInteractor`. The second enters `"no-such-code"`, waits for the `ProvidedAccessCodeNotRecognized` text, and checks that the destination is still `login_select_app_screen`. Both checks are sound, but both stop after the first answer.

That leaves the invalid code half tested. The refusal test proves that the app says no and does not navigate, but not that the screen still works afterwards. If the save button ignored every press after a refusal, the destination would still be `login_select_app_screen` and the message would still be shown, so the test would pass while the user was stuck. The same test never reads the config, so an app that wrote the refused code to its config before showing the message would pass too.

I want one test for each gap. The first submits `"no-such-code"`, waits for the refusal, and then submits the account's code on the same activity without reopening anything. It has to reach a login screen, and the account's code has to be in the config. The second begins with the account's code accepted, goes back to the select-app screen, submits `"no-such-code"`, and checks after the refusal that the account's code is still what the config returns.

A smaller option is to read the config at the end of the present refusal test. I decide against it because no code has been accepted at that point, and I would have to know what `getAccessCode().extractData()` gives when nothing is stored. It might be null, a built-in default or an exception, and I would be guessing. When a known code is accepted first, the expected value is certain, and losing a working code is also the worse failure for a user.

Blank input is another invalid code that comes to mind. I leave it out because the present lines only establish a message for an unrecognized code. Whether a blank code shows the same text, shows another one or is never submitted would have to be checked in the app first. A test that only asserted that nothing happens would also need something to wait for, and I have no such signal.

The cases differ clearly in what they observe. At present, `"no-such-code"` ends with the message visible and the destination `login_select_app_screen`, and the test finishes there. In the recovery case that state is only the midpoint: the account's code follows, the destination has to become `login_start_screen`, `login_by_name_screen` or `login_by_phone_screen`, and the config has to return the account's code. In the replacement case the order is reversed, and the final read has to give the account's code rather than `"no-such-code"`.

Several steps now occur in more than one test: waiting for a login screen, waiting for the refusal, and reading the stored code. I move each into a private function next to `enterCode`, together with the comment that explains it. The wait descriptions, the set of three destinations, the exact message lookup and the equality check all keep their present form, so the two existing tests check what they check today. The destination assertion after the refusal stays directly in its own test.

Returning to the select-app screen needs the second half of `openSelectApp`: wait for the button, press it, then wait for the code field. Calling `openSelectApp` again would be wrong, because it builds a new `LoginActivity` and points the app at the stub a second time, which is not what a user changing a code does. I therefore split the function just before the wait for the button. `openSelectApp` calls the new part and still returns the activity and host pair, so its callers see no difference.

The return trip has one trap. The wait for the select-app screen only asks whether `access_code_edit_text` can be found in the activity. After an accepted code, the destination may already be a login screen while the old fragment's view is still attached, for example during a transition. The wait could then be satisfied by the old field, and the unknown code would go into a screen that is on its way out. So the replacement test first waits until that field is gone, and only then presses the button. The other tests open the screen once and do not need this wait.

Two assumptions have to be confirmed when the tests are run. The login screen that follows the account's app probably has `change_access_code_button`, since `openSelectApp` already finds that button on a login screen. The activity probably also survives the loading of the app, since the first test keeps using the same host after the code is accepted. If either is false, the replacement test stops at a named wait, which makes the cause easy to find.

What the new tests pin down is the outcome: the screen reached and the stored code. They do not fix whether the message disappears when the second code is submitted, or whether the field keeps the refused text, because nothing here says what the app intends. The header comment speaks of both tests and describes only the single refusal, so it has to cover the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the select-app screen of the login flow against a stub server. A known access code moves
  * the app on to the login screens and is stored in its config. An unknown code keeps the screen
- * open with the app's refusal. Both tests reach the screen through openSelectApp, which writes the
+ * open with the app's refusal, does not block a known code entered next and does not replace a
+ * code stored earlier. The tests reach the screen through openSelectApp, which writes the
  * stub's access-code service URL to the preference manager first, and then type and submit the
  * code through enterCode.
  */
@@ -37,14 +38,8 @@
 
         enterCode(activity, app.server.account.accessCode)
 
-        // Which login screen follows depends on the loaded app, so reaching any of these three
-        // counts as leaving.
-        app.waitUntil("the select-app screen is left for the login screens") {
-            host.navController.currentDestination?.id in setOf(R.id.login_start_screen, R.id.login_by_name_screen, R.id.login_by_phone_screen)
-        }
-        // The stored code is read back through the config interactor; runBlocking runs the call on
-        // the test thread.
-        assertEquals(app.server.account.accessCode, runBlocking { AppConfigInteractor().getAccessCode().extractData() })
+        waitForLoginScreen(app, host)
+        assertAccountCodeStored(app)
     }
 
     @Test
@@ -53,12 +48,37 @@
 
         enterCode(activity, "no-such-code")
 
-        val message = activity.getString(R.string.ProvidedAccessCodeNotRecognized)
-        // The message is looked up from the app's own strings and must be visible somewhere in the
-        // window.
-        app.waitUntil("the app says the code is not recognized") { shows(activity.window.decorView, message) }
+        waitForRefusal(app, activity)
         // A refused code leaves navigation on the select-app screen.
         assertEquals(R.id.login_select_app_screen, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun knownAccessCodeIsAcceptedAfterARefusedOne() = AppOnStubServer().use { app ->
+        val (activity, host) = openSelectApp(app)
+        enterCode(activity, "no-such-code")
+        waitForRefusal(app, activity)
+
+        // The screen is not reopened: the user corrects the code where it was refused.
+        enterCode(activity, app.server.account.accessCode)
+
+        waitForLoginScreen(app, host)
+        assertAccountCodeStored(app)
+    }
+
+    @Test
+    fun refusedAccessCodeLeavesTheStoredOneInPlace() = AppOnStubServer().use { app ->
+        val (activity, host) = openSelectApp(app)
+        enterCode(activity, app.server.account.accessCode)
+        waitForLoginScreen(app, host)
+        // The first select-app screen has to be gone, or its field would pass for the second one's.
+        app.waitUntil("the first select-app screen is gone") { activity.findViewById<View>(R.id.access_code_edit_text) == null }
+        pressChangeAccessCode(app, activity, host)
+
+        enterCode(activity, "no-such-code")
+
+        waitForRefusal(app, activity)
+        assertAccountCodeStored(app)
     }
 
     /** Starts the app on the stub server and opens the select-app screen from the login screens. */
@@ -72,6 +92,12 @@
         app.pointAppAtStubServers()
         (ServiceManager.getInstance().getManager("preference") as IPreferenceManager)
             .putString(SelectingAppInteractorFactory.KEY_ACCESS_CODES_SERVICE_URL, app.server.accessCodesUrl)
+        pressChangeAccessCode(app, activity, host)
+        return activity to host
+    }
+
+    /** Opens the select-app screen from the login screen that the activity shows or is loading. */
+    private fun pressChangeAccessCode(app: AppOnStubServer, activity: LoginActivity, host: NavHostFragment) {
         // The button is found only once a real login screen has replaced the loading screen.
         app.waitUntil("a login screen offers to change the access code") {
             host.navController.currentDestination?.id != R.id.login_loading_screen &&
@@ -80,7 +106,27 @@
         // This build is no universal app, so the button is hidden; its click is what the app runs.
         activity.requireViewById<View>(R.id.change_access_code_button).performClick()
         app.waitUntil("the select-app screen shows") { activity.findViewById<View>(R.id.access_code_edit_text) != null }
-        return activity to host
+    }
+
+    private fun waitForLoginScreen(app: AppOnStubServer, host: NavHostFragment) {
+        // Which login screen follows depends on the loaded app, so reaching any of these three
+        // counts as leaving.
+        app.waitUntil("the select-app screen is left for the login screens") {
+            host.navController.currentDestination?.id in setOf(R.id.login_start_screen, R.id.login_by_name_screen, R.id.login_by_phone_screen)
+        }
+    }
+
+    private fun waitForRefusal(app: AppOnStubServer, activity: LoginActivity) {
+        val message = activity.getString(R.string.ProvidedAccessCodeNotRecognized)
+        // The message is looked up from the app's own strings and must be visible somewhere in the
+        // window.
+        app.waitUntil("the app says the code is not recognized") { shows(activity.window.decorView, message) }
+    }
+
+    private fun assertAccountCodeStored(app: AppOnStubServer) {
+        // The stored code is read back through the config interactor; runBlocking runs the call on
+        // the test thread.
+        assertEquals(app.server.account.accessCode, runBlocking { AppConfigInteractor().getAccessCode().extractData() })
     }
 
     private fun enterCode(activity: LoginActivity, code: String) {
